When the saveToken request for the knight college page fails, nothing happens: no page loads, no message appears, and the user is left looking at an empty web view with only the close button. There is no way to try again without leaving the screen and opening it a second time. A failed token request should instead tell the user that the college page could not be loaded. It should offer to retry right away or to leave the screen. A brief network hiccup should not strand the user on a blank page.

Today `loadHtml` creates the `WebViewHelper`, configures the web view and calls `requestToken`. That method reads the current user from `UserManager`, fills a `GetUserTokenReq` with the token and delivery man id, and posts it through `tokenCallback`. `setHtmlUrl` returns an empty string, so the base class loads nothing on its own. The only path that puts a first page into `webView` is `onTrueMsg`, which builds `url` from the cached user and calls `webHelper.loadUrl`.

`onFalseMsg` has an empty body, and the comment above it says so plainly: when the token request fails, no page is loaded. The user then sees a blank screen. Since nothing was loaded, `webView.canGoBack()` is probably false, so the top-left button just finishes the activity. That is the only way out. There is no feedback about what went wrong and no retry short of reopening the activity. That is the gap I want to close.

The feature is a retry prompt shown from `onFalseMsg`. The file already has a confirmation popup in `showIsBackPop`, built from `R.layout.is_back_pop` with `tv_sms`, `tv_ok` and `tv_cancel`. It uses a 300dp width, an empty `BitmapDrawable` background, `poponDismissListener` and `backgroundAlpha(0.7f)`. I reuse that layout and that styling for a new private method, so the failure prompt looks like the popup the user already knows on this screen. The message reads "骑士学院加载失败，是否重试？". Confirming dismisses the popup and calls `requestToken()` again. Cancelling dismisses it and calls `finish()`, because a college screen without a page has nothing left to offer.

I considered refactoring `showIsBackPop` into a generic helper that takes a message and two actions, then calling it from both places. That would touch the existing back-navigation popup and its behaviour for no benefit to this feature. It would also have to handle the fact that the back popup's ok button reloads `url` while the new one re-requests the token. A separate method that follows the same shape keeps the back popup exactly as it is. I also considered silently retrying a fixed number of times. That hides the failure and could loop on a real server-side rejection, so letting the user decide is safer.

There are a few differences from the back popup, and they are deliberate. The retry popup is not outside-touchable. With `setOutsideTouchable(true)`, a stray tap would dismiss it and leave the user on the same blank page this change is meant to fix. It stays focusable with the background drawable set, so the hardware back key can still dismiss it. The user then lands on the blank page, where the top-left button finishes the activity as it does today. That fallback is acceptable.

The popup is kept in a new `retryPop` field rather than a local. The listeners use that field to dismiss it. `showRetryPop` also returns early when `retryPop` is already showing, so the second part of a double failure cannot stack one dimmed popup on another. Each show goes through `poponDismissListener`, which probably restores the window alpha that `backgroundAlpha(0.7f)` lowers. Dismissing before calling `requestToken()` or `finish()` keeps that pairing balanced.

The callback can arrive after the user has already left the screen. Showing a `PopupWindow` on a finishing activity risks a window-leak or bad-token failure. So `onFalseMsg` checks `KnightCollegeActivity.this.isFinishing()` before showing anything. I qualify the call with the outer class so it cannot resolve to any member `HttpCallback` might happen to have. `showAtLocation(webView, ...)` needs the web view attached. The request is asynchronous and is only started from `loadHtml` or the retry popup, so by the time a failure comes back the view is probably in the window.

Retrying through `requestToken()` rereads the user from `UserManager` and posts the same `capp.infoCheck.saveToken` action with the same version and the same `true` flag. The request itself does not change. On a later success, `onTrueMsg` sets `url` and loads the page exactly as before. The `url` field comment, "Null until the token request succeeds", stays true. The comment above `onFalseMsg` becomes false, so I replace it. I also extend the file's header comment so it describes what a failure now does.

Take two examples. Suppose the token request fails once. Today the web view stays empty and the only response to any tap is `finish()` from the top-left button. With this change, the prompt appears over a dimmed background. Tapping ok posts `saveToken` again, and if that succeeds the college index loads with the token and deliveryManId query parameters. Now suppose the request fails and the user taps cancel. Today there is no prompt to cancel. With this change, the popup closes and the activity finishes, the same end state as pressing the top-left button on the blank page.

A test should pin down four things. Delivering a false message to `tokenCallback` shows exactly one popup with the failure text. A second false message while it is showing does not open another. Ok triggers a new `saveToken` post and cancel finishes the activity. A false message arriving after `finish()` shows nothing. The success path and the back-navigation popup need no new cases, but their existing behaviour should still be checked unchanged.

@@ -4,7 +4,8 @@
  * delivery man id. On success it builds the college URL from those two values and loads it, so
  * setHtmlUrl returns an empty string. The top-left button walks the page history: it finishes on
  * the college home page or when no history is left, and goes back from the training intro page. On
- * any other page it asks through a popup, and confirming there reloads the college URL.
+ * any other page it asks through a popup, and confirming there reloads the college URL. If the
+ * saveToken request fails, a popup offers to retry the request or to leave the screen.
  */
 package com.prisalin.clddst.function.my.activity;
 
@@ -41,6 +42,10 @@
      */
     private String url;//骑士学院的url
     private LoginUser currentUser;
+    /**
+     * Shown when the token request fails; kept so that a second failure does not stack popups.
+     */
+    private PopupWindow retryPop;
 
     private HttpCallback<GetUserTokenReq, GetUserTokenRes> tokenCallback = new HttpCallback<GetUserTokenReq, GetUserTokenRes>()
     {
@@ -54,11 +59,13 @@
             webHelper.loadUrl(webView, url);
         }
 
-        // Empty, so when the token request fails no page is loaded.
+        // Without a token no page can be loaded, so the user is offered another attempt.
         @Override
         public void onFalseMsg(GetUserTokenReq request, GetUserTokenRes response)
         {
-
+            if (KnightCollegeActivity.this.isFinishing())
+                return;
+            showRetryPop();
         }
     };
 
@@ -158,6 +165,55 @@
         tokenCallback.postStringAsync(request, true);
     }
 
+    /**
+     * 骑士学院加载失败时提示重试
+     */
+    private void showRetryPop()
+    {
+        if (retryPop != null && retryPop.isShowing())
+            return;
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.is_back_pop, null);
+        retryPop = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置弹窗的View
+        retryPop.setContentView(contentView);
+        // 设置弹窗的宽
+        retryPop.setWidth(UIUtils.dip2px(300));
+        // The background lets the back key close the popup; outside touches are ignored so the
+        // prompt is not lost by a stray tap.
+        retryPop.setBackgroundDrawable(new BitmapDrawable());
+
+        TextView tv_sms = (TextView) contentView.findViewById(R.id.tv_sms);
+        TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
+        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        tv_sms.setText("骑士学院加载失败，是否重试？");
+
+        tv_ok.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryPop.dismiss();
+                requestToken();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryPop.dismiss();
+                finish();
+            }
+        });
+
+        retryPop.setOnDismissListener(new poponDismissListener());
+        retryPop.setOutsideTouchable(false);
+        retryPop.setFocusable(true);
+        retryPop.showAtLocation(webView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.7f);
+    }
+
     public void showIsBackPop(String str)
     {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.is_back_pop, null);
